A Detected face result currently starts a capture whatever the selfie flow is doing when the result is applied. If the flow has left the face-detection step, or has moved on to a different set of alignments, a late result throws away the newer state and starts capture with outdated settings. Late results like these should leave the state alone. A result that arrives while its own step is still current must start the capture as it does today.

The action decides on one thing only: whether `$action` is a `CaptureResult.Detected`. If it is, `actionBuilderScope.state` is overwritten with a new `StartCapture`, and the existing header comment openly says that the state held by the scope is never checked. The settings come from `$detected`, which was fixed when the action was constructed. So there are two moments in play, construction and application, and nothing compares them.

The handler creates this action with `WorkflowActions.bindUpdate`, passing the result and its own `$detected`. The action is probably applied a little later than it is created, so another action can get in between, for instance a cancel or an earlier detection that has already started the capture. I infer that ordering from the shape of the code. The check is cheap and right even if the window turns out to be small.

The first condition is that the current state is still a `StartCaptureFaceDetected`. That alone misses one case: the flow may have returned to the same kind of state for another pose, with different alignments. A face detected for the earlier step should not satisfy the later one, so I also compare the current alignments with those in `$detected`. I prefer this to requiring the very same instance, because a state rebuilt with the same alignments is still the same step, and rejecting its result would lose a good detection. I also considered reading the settings from the live state, but then an old detection would be paired with a newer step, which is the mix-up I want to prevent.

Take a `Detected` result whose `$detected` lists two alignments. If the scope already holds a `StartCapture`, the present code replaces it with another one built from the old snapshot; the new code keeps the existing object. If the scope holds a `StartCaptureFaceDetected` with only one alignment left, the present code starts a capture with the two-item list, while the new code leaves the one-item state in place. If the scope holds a `StartCaptureFaceDetected` with the same two alignments, both versions produce the same `StartCapture`, with the literal 17 still passed last.

A dropped result is silent: `invoke` still returns `Unit.INSTANCE`, just as it does for results that are not `Detected`. If the flow is waiting on a newer step, that step should probably get its own detection from the camera, so ignoring the old one should not strand the user; that is worth confirming in the handler. `Intrinsics.areEqual` does the comparison by content and tolerates null. The header comment has to change too, since it describes the unconditional overwrite.

Tests should pin down four cases: a matching step moves to `StartCapture` with the snapshot's settings, a different kind of state stays the same instance, a `StartCaptureFaceDetected` with other alignments stays the same instance, and a result that is not `Detected` changes nothing. One more should use a separate but equal alignment list, so that nobody later tightens the check to identity.

@@ -1,8 +1,9 @@
 /*
- * Applies a face-detection result. When the CaptureResult held in $action is Detected, invoke
- * replaces the state with StartCapture, built from the detection result and the settings in
- * $detected. Any other result leaves the state unchanged. Unlike CountdownStartAction it does not
- * check which state is current, so a Detected result overwrites whatever state the scope holds.
+ * Applies a face-detection result. When the CaptureResult held in $action is Detected and the
+ * scope is still on the step that $detected was taken from, invoke replaces the state with
+ * StartCapture, built from the detection result and the settings in $detected. Any other result
+ * leaves the state unchanged, and so does a Detected result that arrives late, after the flow has
+ * left face detection or moved on to other alignments.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
@@ -34,8 +35,10 @@
         ActionBuilder.ActionBuilderScope actionBuilderScope = (ActionBuilder.ActionBuilderScope) obj;
         Intrinsics.checkNotNullParameter(actionBuilderScope, "$this$action");
         com.jalrador.sdk2.inquiry.selfie.UserListQueryUpdateLambda.CaptureResult captureResult = this.$action;
-        // Non-Detected results fall through, and the action returns Unit with the state untouched.
-        if (captureResult instanceof com.jalrador.sdk2.inquiry.selfie.UserListQueryUpdateLambda.CaptureResult.Detected) {
+        // Non-Detected and late results fall through, and the action returns Unit with the state
+        // untouched.
+        if (captureResult instanceof com.jalrador.sdk2.inquiry.selfie.UserListQueryUpdateLambda.CaptureResult.Detected
+                && isAwaitingDetection(actionBuilderScope.state)) {
             FaceDetectionResult result = ((com.jalrador.sdk2.inquiry.selfie.UserListQueryUpdateLambda.CaptureResult.Detected) captureResult).result;
             List<Selfie.Alignment> list = this.$detected.alignments;
             long recordingDurationSeconds = this.$detected.recordingDurationSeconds;
@@ -48,4 +51,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether currentState is still the face-detection step that $detected was taken from.
+     * Alignments are compared by content, so a state rebuilt for the same step still matches,
+     * while a later step with other alignments does not.
+     */
+    private boolean isAwaitingDetection(Object currentState) {
+        if (!(currentState instanceof SelfieState.StartCaptureFaceDetected)) {
+            return false;
+        }
+        SelfieState.StartCaptureFaceDetected current = (SelfieState.StartCaptureFaceDetected) currentState;
+        return Intrinsics.areEqual(current.alignments, this.$detected.alignments);
+    }
 }
